Pinning a plan into the plan cache leaves the user guessing. If the current tab holds no plan, the plan was loaded from a file, there is no connection, or the plan has no SQL text, the command ends with no sign that nothing was pinned. When it works, the popup reads the same for every plan.

In each of those four cases, say that nothing was pinned and why; for a file plan, name the file even if the connection is missing too. The success popup should also show the statement (shortened if long), the pinned ids and which connection was used.

The pin command has several early exits that look the same from the outside. A null connection returns, a null plan or a plan whose model says `isFromFile()` returns, and an empty or null SQL text returns. None of them leaves a trace, so a user who triggers the command on a file plan sees nothing and cannot tell a refusal from a slow job or a missed click.

The success side has a milder form of the same weakness. The dialog shows only `Messages.PLAN_STORE_SUCCESSFUL_YMSG`, a constant text. With several plans open, or with a plan fix connection set, the popup does not say which statement was stored or over which connection, and those are the facts one wants to check after changing the plan cache of a server.

I treat both as one need: after the command runs against a graph editor, the user should know what became of the request. The refusals get a short reason, and the success dialog gets a summary below its present text. The present message stays as the first line, so anyone used to it still recognises it.

For the refusals I consider throwing a `PlanVizException`, as the invalid connection case does. That needs an error code per reason, and those codes live in `PlanVizErrorCode`, outside this class. It would also present ordinary situations as failures. A plan opened from a file is not an error; the command simply does not apply. An information dialog with the same title as the success popup fits better.

The order of the checks matters once the reasons are shown. Today the connection is tested first, then the plan. While both return silently, the order makes no difference to the user. With messages it does: an editor opened on a file probably has no connection at all, and telling that user to look for a connection would send them the wrong way. So I look at the plan first, then at the file flag, and only then at the connection.

Take a plan loaded from a file in an editor without any connection. Under the present lines `connection` is null, the method returns at the first check, and nothing appears. Under the new lines `prevActivePlan` is not null, `isFromFile()` is true, and the dialog says that the plan was not pinned into the plan cache, because it was loaded from a file and only a plan from a database can be pinned. The connection check is never reached.

Splitting the combined condition also separates two reasons that now share one branch. A null plan means that the current tab has nothing to offer, while a true file flag means that there is a plan of the wrong origin. Testing null first in its own `if` keeps the guard that the short-circuit gives today, so `getModel()` is still never called on a null plan.

The SQL check stays where it is, after the test that raises `INVALID_CONNECTION`. An invalid connection is therefore still reported in preference to missing SQL. Only the silent return gains a message. The comment above it says that this case ends without one, which stops being true, so I reword it and keep its second half about the missing pin ids and `EXECUTE_PRUNED_PLAN`.

For the success summary the information has to travel from the handler to the dialog, which opens much later, in the job unit's postprocessing. I build the text up front and hand it to the private `PrepareStmtJobUnit` as one more constructor argument, kept in a final field. Reading the editor again at the end would be wrong, because the user may have switched tabs while the job ran, and the popup would then describe another plan.

One trap is the statement held by the job unit itself. Without the system procedure that statement is built from `EXECUTE_QUERY`, so a summary taken from it would read `EXECUTE PLANVIZ` for every plan. I therefore describe the pin from the local `sql`, the text of the plan, and pass the same summary in both branches. What is sent to the server is unchanged in either branch.

Statements can be long and spread over many lines, which would make the dialog unwieldy. I collapse runs of white space to single blanks and cut at 300 characters, followed by three dots. A statement entered as `SELECT *`, then `FROM ORDERS` on an indented second line, shows as `SELECT * FROM ORDERS`. One of exactly 300 characters is shown whole, while one of 301 loses its last character and gains the dots. The shortening affects only the popup.

An ampersand needs care as well, because an SWT label treats a single one as a mnemonic marker and would swallow it. The helper doubles it after the cut, so the escape is never split in half and the limit counts characters the user actually reads. The pinned ids go through the same helper, and an empty id string is shown as `none` rather than as a label with nothing behind it.

The connection line depends only on whether `differentUserConnection` is set, since that is exactly what decides which container is used. The new texts are plain literals in this class. The job name `Preparing SQL statement` is already handled that way here, and adding keys to `Messages` would reach into other files. If these texts are to be translated, moving them there is a natural follow-up.

A test should pin down the reason for each refusal: no plan, a file plan with and without a connection, a database plan without a connection, and empty SQL on a valid one. It should check that no job is started in any of them. For the summary it should cover the 300 character limit, a statement containing an ampersand, and both kinds of connection. It should also confirm that a connection without the system procedure still shows the plan's own statement. I leave a prepare step that does not complete alone; the job framework probably reports that, which still has to be checked.

@@ -58,6 +58,17 @@
 
 	private static final String EXECUTE_QUERY = "EXECUTE PLANVIZ";
 
+	// Reasons shown to the user when nothing is pinned.
+	private static final String NO_PLAN = "The current tab has no plan.";
+	private static final String PLAN_FROM_FILE = "The plan was loaded from a file. Only a plan from a database can be pinned.";
+	private static final String NO_CONNECTION = "The editor has no database connection.";
+	private static final String NO_SQL = "The plan has no SQL statement text.";
+
+	/**
+	 * Number of characters of a statement or id list that the success dialog shows at most.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 300;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -83,16 +94,24 @@
 		// the pin.
 		ConnectionContainer connection = (differentUserConnection == null) ? graphEditor.getConnectionContainer()
 				: differentUserConnection;
-		if (connection == null) {
-			return;
-		}
 
         // The plan comes from the current tab. A tab that is neither a parameter input nor a graph
         // gives null, and nothing is pinned.
         ActivePlan prevActivePlan = getPreviousActivePlan(graphEditor);
-
-		// 1. Check if previous active plan is from FILE.
-		if (prevActivePlan == null || prevActivePlan.getModel().isFromFile()) {
+		if (prevActivePlan == null) {
+			showNotPinned(NO_PLAN);
+			return;
+		}
+
+		// 1. Check if previous active plan is from FILE. This precedes the connection check: a
+		// plan from a file may lack a connection too, and the file is the reason that helps.
+		if (prevActivePlan.getModel().isFromFile()) {
+			showNotPinned(PLAN_FROM_FILE);
+			return;
+		}
+
+		if (connection == null) {
+			showNotPinned(NO_CONNECTION);
 			return;
 		}
 
@@ -109,9 +128,10 @@
 				throw new PlanVizException(PlanVizErrorCode.INVALID_CONNECTION);
 			}
 
-			// Empty or null SQL ends without a message, but missing pin ids raise
+			// Empty or null SQL ends with a plain information, but missing pin ids raise
 			// EXECUTE_PRUNED_PLAN.
 			if (Strings.isNullOrEmpty(sql)) {
+				showNotPinned(NO_SQL);
 				return;
 			}
 
@@ -134,13 +154,15 @@
 			JobUnit jUnit = meta.setNext(pinJob);
 
 			// 8. Prepare the SQL statement, or EXECUTE PLANVIZ without system procedure.
+			// The summary always names the plan's own SQL, also when EXECUTE PLANVIZ is sent.
+			String pinSummary = describePin(sql, pinIds, differentUserConnection != null);
 			SQLStatement sqlStatement = new SQLStatement(sql);
 			if (connection.isUseSystemProcedure()) {
 				jUnit.setNext(new PrepareStmtJobUnit("Preparing SQL statement", null, sqlStatement, connection, false,
-						true, editorInput));
+						true, editorInput, pinSummary));
 			} else {
 				jUnit.setNext(new PrepareStmtJobUnit("Preparing SQL statement", null, new SQLStatement(EXECUTE_QUERY),
-						connection, false, true, editorInput));
+						connection, false, true, editorInput, pinSummary));
 			}
 
 			run(Messages.PIN_FOR_PLAN_CACHE_XMIT, meta);
@@ -149,6 +171,42 @@
 			handleException(pe, logger);
 		}
 
+	}
+
+	/**
+	 * Tells the user that nothing was pinned, and why. To be called on the UI thread.
+	 */
+	private void showNotPinned(String reason) {
+
+		Shell shell = Display.getDefault().getActiveShell();
+		MessageDialog.openInformation(shell, Messages.INFORMATION_XTXT,
+				"The plan was not pinned into the plan cache.\n\n" + reason);
+	}
+
+	/**
+	 * Describes a pin for the success dialog: the statement, the pinned ids and the connection
+	 * that was used.
+	 */
+	private String describePin(String sql, String pinIds, boolean isPlanFixConnection) {
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("SQL statement: ").append(shorten(sql));
+		summary.append("\nPinned ids: ").append(Strings.isNullOrEmpty(pinIds) ? "none" : shorten(pinIds));
+		summary.append("\nConnection: ").append(isPlanFixConnection ? "plan fix connection" : "editor connection");
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to the length that the success dialog shows.
+	 */
+	private String shorten(String text) {
+
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() > MAX_SHOWN_LENGTH) {
+			line = line.substring(0, MAX_SHOWN_LENGTH) + "...";
+		}
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled.
+		return line.replace("&", "&&");
 	}
 
     private ActivePlan getPreviousActivePlan(GraphEditor graphEditor) {
@@ -171,9 +229,14 @@
 	 */
 	private class PrepareStmtJobUnit extends com.sap.ndb.planviz.common.job.PrepareStmtJobUnit {
 
+		// Built before the job starts, as the user may switch tabs while it runs.
+		private final String pinSummary;
+
 		public PrepareStmtJobUnit(String name, String keyString, SQLStatement sqlStatement,
-				ConnectionContainer connection, boolean continuable, boolean isExecutePlan, GraphEditorInput input) {
+				ConnectionContainer connection, boolean continuable, boolean isExecutePlan, GraphEditorInput input,
+				String pinSummary) {
 			super(name, keyString, sqlStatement, connection, continuable, isExecutePlan);
+			this.pinSummary = pinSummary;
 		}
 
 		@Override
@@ -193,7 +256,7 @@
 
 						Shell shell = Display.getDefault().getActiveShell();
 						MessageDialog.openInformation(shell, Messages.INFORMATION_XTXT,
-								Messages.PLAN_STORE_SUCCESSFUL_YMSG);
+								Messages.PLAN_STORE_SUCCESSFUL_YMSG + "\n\n" + pinSummary);
 
 					}
 				});
